Rerunning the same trace means repeating every choice. Each time the trace screen opens, the speed is back at 300ms, the list is not positioned on the trace used before, and the mode must be picked again. That is tedious when one route is replayed many times.

The screen should remember the trace, mode and speed of the last run whose itinerary came back. On reopening, it should show that speed and scroll to that trace if still listed. Long-pressing any trace should start it in the remembered mode without asking, or ask when none is remembered. A normal tap stays as it is.

The screen starts from scratch on every visit. In onCreate the seek bar gets its maximum and then DEFAULT_VALUE, which is 300, whatever the user ran last time. The chosen mode lives only in modeSelected, a field that begins at 0, and the file name is handed to the service without being kept in any field. Once the activity finishes, nothing here says what was run.

That matters because this is a tool for replaying traces, and a replay is rarely done once. Someone checking one route at 1000ms in guidance drags the bar, finds the file, taps it and answers the mode question, and then does all four things again for the next run. The first two are pure lookup work, and the last is usually the same answer as before.

So three values need to outlive the activity: the trace name, the mode and the speed. They belong to this screen alone, so the activity's own private preferences, through getPreferences(MODE_PRIVATE), are the natural place. Saved instance state does not help, because the normal end of a run is that the activity finishes and is later opened afresh. Passing the values back to the caller and expecting it to return them would push this screen's convenience onto other code.

The next question is when to store them. Doing it as the service starts is tempting, since everything is known there, but a file that turns out to be unreadable would then become the remembered one. The class comment says the receiver calls back either onItineraryReady or notifyErrorReadingFile, and that a ready itinerary ends the activity. I therefore store in startItinerary, so a failed attempt leaves the previous good run in place.

Storing later means holding the choices in between. modeSelected already does that for the mode, so I add traceSelected and speedSelected beside it and fill them in startMockService. The speed is read from the seek bar once, and that same number goes both into the MOCK_SPEED extra and into the field. Reading the bar again when the itinerary arrives could give a different number if it has moved meanwhile, and the stored speed would not be the one that was run.

There is one case where startItinerary can run without those fields. If the activity is recreated while a trace is still being read, the new instance has modeSelected at 0 and traceSelected at null, and a callback can probably still reach it. Writing at that point would replace a good memory with an empty mode and a speed of 0. rememberRun therefore does nothing when traceSelected is null. The result handed back in that situation is not touched by this work.

For the speed, the change is small: the bar gets the stored value, with DEFAULT_VALUE as the fallback. Take a first visit with nothing stored: the bar is set to 300 and the label reads 300ms, both today and afterwards. Now take a visit after a completed run at 1000. Today the bar is again set to 300 and the label reads 300ms; with the new lines the bar is set to 1000, and since the label is written from seekBar.getProgress() right after, it reads 1000ms without further work. The maximum is set before the progress, so a high stored value is not clipped by a smaller default range.

For the trace, I scroll the list to it rather than moving it to the top or adding a separate entry. The click listener uses the position directly as an index into traces, so anything that makes rows and list disagree would start the wrong file. Scrolling leaves the order and the indices alone. If the list holds a.plist, b.plist and c.xml and the last run was c.xml, indexOf gives 2 and the list is positioned there. If c.xml has since been deleted, indexOf gives -1 and the list simply opens as it does now.

showLastTrace also has to cope with traces being null, which is its state if the assets could not be listed. In that case there are no rows to click, so the existing listener never runs, but my method is called unconditionally from onCreate and would fail on the null. Hence the early return. It has to come after the list is filled and its adapter set, and calling it next to the listeners satisfies that, because they are installed once the adapter is in place.

The mode is the delicate one. I could skip the question on every tap once a mode is known, but then there would be no plain way to switch to the other mode, and anyone used to the dialog would be surprised. Highlighting the previous answer in the dialog would still cost the extra tap. A long press is free on these rows, leaves the ordinary tap exactly as it is, and reads well as a shortcut: same mode as last time, please. It applies to any trace, not only the remembered one, since going through several files in one mode is just as common a need.

The long press must return true. Returning false would let the release count as an ordinary click as well, and the dialog would open over a run that has already started. When no valid mode is stored, startWithLastMode falls back to startLocationService, so on a fresh install a long press just asks the question. I compare against MODE_GUIDANCE and MODE_ROAMING explicitly rather than testing for non-zero, so an unexpected stored number can never be returned to the caller as a mode.

The shortcut sets modeSelected before starting the service, because that field is what goes back under KEY_MODE_PLIST. The speed it uses is whatever the bar shows, which on opening is the remembered one but which the user can still change first. That seems more honest than silently applying a stored speed that differs from the label on screen.

Two comments become untrue and have to follow. The one on modeSelected says it stays 0 until a dialog button is pressed, and now a long press can set it too. The class comment describes the path through the dialog as the only one, so it needs a sentence on what is remembered and on the shortcut. Callers have nothing to adapt to: the test of this activity expects MODE_GUIDANCE under KEY_MODE_PLIST in the result, and that key and value keep their meaning.

Tests should pin down a few things. After a completed run at 1000 in guidance, a newly built activity shows 1000ms, and a long press on a row starts the service with MOCK_SPEED 1000 and later returns MODE_GUIDANCE with no dialog shown. With empty preferences the speed is 300 and a long press opens the dialog. A run that ends in notifyErrorReadingFile leaves the earlier remembered values alone. Finally, a remembered name that is no longer listed must not break opening the screen.

@@ -5,7 +5,9 @@
  * progress overlay. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * calls back onItineraryReady or notifyErrorReadingFile. A ready itinerary with both locations
  * non-null is returned as the activity result, together with the chosen mode, and the activity
- * finishes.
+ * finishes. The trace, mode and speed of that run are remembered: the next time the screen opens it
+ * shows that speed and scrolls to that trace, and a long press on any trace starts it in the
+ * remembered mode without the dialog.
  */
 package com.garvetor.android.michelinlocation.activity;
 
@@ -44,10 +46,23 @@
     private RelativeLayout progressReadingTrace;
     private SeekBar seekBar;
     /**
-     * Stays 0 until a dialog button is pressed; this value is what startItinerary returns under
-     * KEY_MODE_PLIST.
+     * Stays 0 until a dialog button is pressed or a long press reuses the remembered mode; this
+     * value is what startItinerary returns under KEY_MODE_PLIST.
      */
     private int modeSelected = 0;
+    /**
+     * File name of the trace handed to the service, or null while this instance has started none.
+     */
+    private String traceSelected;
+    /**
+     * Speed in milliseconds handed to the service together with traceSelected.
+     */
+    private int speedSelected;
+
+    // Keys of the last completed run in the private preferences of this activity.
+    private static final String PREF_LAST_TRACE = "last_trace";
+    private static final String PREF_LAST_MODE = "last_mode";
+    private static final String PREF_LAST_SPEED = "last_speed";
 
     public static final String KEY_MODE_PLIST = "key_.mode_plist";
 
@@ -72,6 +87,15 @@
                 startLocationService(traces.get(position));
             }
         });
+        mockLocationProvidersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                startWithLastMode(traces.get(position));
+                // Consumed, so that releasing the press does not open the mode dialog as well.
+                return true;
+            }
+        });
+        showLastTrace();
 
         final int MAX_VALUE = 10000;
         final int DEFAULT_VALUE = 300;
@@ -81,7 +105,8 @@
         final TextView currentSpeedView = (TextView) findViewById(R.id.speed_label);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setMax(MAX_VALUE);
-        seekBar.setProgress(DEFAULT_VALUE);
+        // Start from the speed of the last completed run, if there is one.
+        seekBar.setProgress(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SPEED, DEFAULT_VALUE));
         currentSpeedView.setText(seekBar.getProgress() + "ms");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,7 +179,11 @@
         startService.putExtra("KEY_FILENAME", filename);
         // Passes the seek bar's current snapped value in milliseconds, read at the moment the
         // service is started.
-        startService.putExtra("MOCK_SPEED", seekBar.getProgress());
+        speedSelected = seekBar.getProgress();
+        startService.putExtra("MOCK_SPEED", speedSelected);
+        // Only held here; rememberRun stores the choices once the itinerary is ready, so a file
+        // that cannot be read never replaces the last good run.
+        traceSelected = filename;
         startService(startService);
         // The overlay stays visible until notifyErrorReadingFile hides it or the activity
         // finishes.
@@ -206,7 +235,57 @@
         return filesF;
     }
 
+    /**
+     * Scrolls the list to the trace of the last completed run, if it is still listed.
+     */
+    private void showLastTrace() {
+        // traces stays null when the assets could not be listed.
+        if (traces == null) {
+            return;
+        }
+
+        String lastTrace = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TRACE, null);
+        int position = traces.indexOf(lastTrace);
+        if (position >= 0) {
+            mockLocationProvidersListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Starts the trace in the mode of the last completed run, or asks for the mode when none is
+     * remembered.
+     */
+    private void startWithLastMode(String filename) {
+        int lastMode = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MODE, 0);
+        if (lastMode != MODE_GUIDANCE && lastMode != MODE_ROAMING) {
+            startLocationService(filename);
+            return;
+        }
+
+        modeSelected = lastMode;
+        startMockService(filename);
+    }
+
+    /**
+     * Stores the trace, mode and speed of the run that has just delivered its itinerary.
+     */
+    private void rememberRun() {
+        // An activity recreated while the trace was being read has lost the choices; keep the
+        // ones stored earlier instead of overwriting them with empty values.
+        if (traceSelected == null) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TRACE, traceSelected)
+                .putInt(PREF_LAST_MODE, modeSelected)
+                .putInt(PREF_LAST_SPEED, speedSelected)
+                .apply();
+    }
+
     public void startItinerary(Location start, Location stop) {
+
+        rememberRun();
 
         Intent startActivity = new Intent();
 
